When a login response carries no firstLogin value, the doctor's profile reports 0, exactly as if the server had sent 0. Let callers find out whether the value actually arrived, while reading it keeps giving the same int as today, so login code need not act on a made-up answer.

In DocInfoBean, firstLogin is a primitive int and getFirstLogin() hands it back directly. If setFirstLogin is never called, the field holds Java's default of 0, and the bean keeps no trace of the difference. The field comment admits this for all the status ints. For firstLogin it matters most to me, because the name suggests a flag that a login screen branches on, and the login activity already copies it into preferences as an int.

I want the absence recorded where the value lives, so I store firstLogin as an Integer and leave the setter taking an int and the getter returning one. Null then means that nothing was set, and a small hasFirstLogin() exposes it. Changing the getter to return Integer would be shorter, but it would push a possible null into callers that expect an int. A separate boolean beside the int would also work, yet it is a second piece of state to keep in step. I choose a has prefix rather than get or is, since the JSON library probably treats those two as bean properties and would see an extra one.

Take a profile whose setter is never called: today getFirstLogin() gives 0, and it still gives 0 afterwards, but hasFirstLogin() gives false. After setFirstLogin(0) the getter again gives 0, while hasFirstLogin() gives true. After setFirstLogin(1) they give 1 and true. An explicit JSON null probably never reaches the int setter and so counts as absent, which is worth checking against the parser.

The getter has to supply the 0 itself, because unboxing a null would throw. The comments on the fields and the getter need to match the new storage. sign_status, workStatus and messageStatus stay primitive and keep their ambiguity. A test should pin the unset, 0 and 1 cases, plus parsing a profile with and without the key.

@@ -154,14 +154,15 @@
                  */
                 private String is_pass;
                 /**
-                 * sign_status, workStatus, messageStatus and firstLogin are primitive ints that
-                 * read 0 when never set, so a 0 cannot be told apart from a missing value.
+                 * sign_status, workStatus and messageStatus are primitive ints that read 0 when
+                 * never set, so a 0 cannot be told apart from a missing value. firstLogin is
+                 * boxed and stays null until set; hasFirstLogin() tells the two cases apart.
                  */
                 private int sign_status;
                 private String openid;
                 private int workStatus;
                 private int messageStatus;
-                private int firstLogin;
+                private Integer firstLogin;
 
                 public String getDoctor_id() {
                     return doctor_id;
@@ -292,11 +293,16 @@
                 }
 
                 /**
-                 * Returns the stored primitive directly, which is 0 for an instance whose setter
-                 * was never called.
+                 * Returns the stored value, or 0 for an instance whose setter was never called.
+                 * Use hasFirstLogin() to tell that 0 from a received one.
                  */
                 public int getFirstLogin() {
-                    return firstLogin;
+                    return firstLogin == null ? 0 : firstLogin;
+                }
+
+                /** Returns true once setFirstLogin has been called, whatever the value. */
+                public boolean hasFirstLogin() {
+                    return firstLogin != null;
                 }
 
                 public void setFirstLogin(int firstLogin) {
